Make the play setting on the GIF grid actually work. Today `setShouldPlay(false)` only rebinds the grid, and every decoded GIF still animates. When playback is off, tiles should show a still frame; turning it back on should animate the tiles on screen. Neither switch should reload the grid, and setting the current value again should do nothing. Tiles scrolled off screen shouldn't keep animating. A recycled tile should give up its decoded GIF and stay blank until its next one is ready, rather than show the old one. This saves battery and memory on long result lists.

The setting exists in name only. `setShouldPlay` stores its argument in `shouldPlay` and calls `notifyDataSetChanged`, but the place where a picture reaches the screen, `onPostExecute` in `GifDecodeTask`, never looks at that field. It makes the view visible and hands it the decoded `GifDrawable`. A `GifDrawable` starts out running, so whatever the caller asked for, the tile animates.

Take a grid with six tiles on screen and a call to `setShouldPlay(false)`. Under the present lines the field becomes false, all six tiles are bound again, their files are requested and decoded again, and six animated drawables are set. The result is the same moving grid after a round of wasted work. What I want is for those six tiles to freeze where they are, with no bind and no decode.

The second gap is ownership. The adapter creates a drawable backed by native memory and then forgets it, because the only reference is the one inside the image view. Nothing here can pause it later, and nothing frees it at a known moment. Playback control and release both need the same thing: someone has to remember which drawable belongs to which tile. The view holder is the natural owner, since its life already matches that of the tile.

So `GifViewHolder` gets a `gifDrawable` field and three small operations: show a newly decoded GIF, bring the view in line with the setting, and release. Apart from the unchanged-value check in `setShouldPlay`, `updatePlayback` is the single place that reads `shouldPlay`, and it is called whenever one of its inputs changes: a decode finishes, the tile enters or leaves the window, or the setting is switched.

The tempting minimal fix is to call `stop()` on the drawable after setting it. I don't trust that on its own. An `ImageView` passes visibility changes on to its drawable, and `GifDrawable` treats becoming visible as a reason to start, possibly from its own worker thread after my `stop()` has returned. A tile that is meant to be paused could begin moving again. When playback is off I therefore stop the drawable and give the view a bitmap copy from `getCurrentFrame()`. Whatever the drawable does afterwards, the view is holding a plain bitmap.

The copy costs one extra frame of memory per paused tile, and it is made on the main thread. For downsampled grid renditions that should be small, but I don't want to repeat it each time a paused tile scrolls in and out. A `showingStill` flag records that the copy is already in place. Releasing the GIF clears it, and so does going back to playing.

For `setShouldPlay` the adapter needs to know which tiles to touch. I keep a set of the holders currently attached to the window, maintained by `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Going through the dataset and rebinding is what happens now, and that is exactly the cost to avoid. Holders that are bound but off screen need no visit, because attaching runs `updatePlayback` and picks up whatever the setting is by then.

Consider a tile that is playing when it scrolls just out of view and is kept by the recycler without being recycled. Detaching removes it from the set and stops its drawable. If the caller now passes false, that tile isn't visited. When it scrolls back without a new bind, the attach callback finds `shouldPlay` false and swaps in the still. If the setting had remained true, the same callback would find the drawable already in the view and simply start it.

The order inside the detach callback matters: the holder has to leave the set before `updatePlayback` runs, because membership is what decides between `start()` and `stop()`. Attaching is the mirror image, with the holder added first. A decode that finishes for a prefetched tile goes through the same check, so it gets its drawable but stays stopped until it is attached.

Recycling is where the drawable is freed. `onViewRecycled` clears the URL tag and then releases. Clearing the tag matters because a download or decode may still be under way: the loader's `onSuccess` compares its URL with the tag, and `onPostExecute` compares `boundUrl` with it, so both now see a mismatch and drop out. Otherwise a late result could put a GIF into a tile sitting in the pool. In `releaseGif` the view lets go of its image before `recycle()` is called, so it can never draw a recycled drawable.

This has one visible effect: a reused tile is blank until its new GIF is decoded, where today it can go on showing the previous one. I think blank is the better of the two, since the old picture belongs to a different item. A dataset refresh will show the same brief blanking.

The early return in `onPostExecute` needs attention too. At present a result for a view that has moved on is left to the garbage collector. Suppose a task starts for a tile tagged with URL A and the tile is tagged with URL B by the time decoding ends. The present lines return and leave the drawable for A running and unreferenced; the new ones recycle it first. A failed decode still arrives as null, which goes through `showGif`, clears the image and leaves the view visible, as it does now.

`GifDecodeTask` is public and so is its constructor taking an `ImageView`, so I keep that form with its present outcome of setting the drawable directly, and add a second one that takes the holder for the adapter's own use. The fragment that owns two of these adapters works through `setGifs`, `getItem` and `getItemCount`, and none of those need to change. I still have to check whether anything calls `setShouldPlay` just to force a refresh, because it no longer does that, and an unchanged value now returns at once.

Tests should pin the transitions. With a decoded GIF in an attached holder, passing false should leave something other than the `GifDrawable` in the view and trigger no bind; passing true should put the same drawable back, running. A decode that finishes while the setting is false should show a still at once. Detaching should stop the drawable, reattaching should follow the current setting, and recycling should leave the view empty, the tag null and the drawable recycled, with a late decode for the old URL changing nothing.

@@ -5,6 +5,10 @@
  * and the decode task both compare the view's current tag with the URL they started for, so
  * results for a recycled view that now shows another GIF are dropped. Taps go to
  * FavoriteGifInterface with the bound position and item.
+ *
+ * Each view holder owns the GIF decoded for it. The GIF animates only while playback is switched
+ * on and the holder is attached to the window; with playback switched off the view shows a still
+ * frame instead. The GIF is freed when the holder is recycled.
  */
 package com.gartabex.android.adapter;
 
@@ -28,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.gartabex.android.interfaces.FavoriteGifInterface;
 import callbacks.GifLoadCallback;
@@ -43,7 +49,14 @@
     private final ImageLoaderService imageLoader;
     private final LayoutInflater inflater;
     private final FavoriteGifInterface favoriteGifInterface;
+    /**
+     * Whether GIFs animate. Read by GifViewHolder.updatePlayback only.
+     */
     private boolean shouldPlay = true;
+    /**
+     * The holders currently on screen; only these may animate.
+     */
+    private final Set<GifViewHolder> attachedHolders = new HashSet<>();
     /**
      * addGifs appends to this list; setGifs replaces it with the caller's own list object.
      */
@@ -102,9 +115,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between animated GIFs and still frames. The holders on screen are updated in place,
+     * without a new bind; all others follow the setting when they are attached.
+     */
     public void setShouldPlay(boolean play) {
+        if (shouldPlay == play) {
+            return;
+        }
         shouldPlay = play;
-        notifyDataSetChanged();
+        for (GifViewHolder holder : attachedHolders) {
+            holder.updatePlayback();
+        }
     }
 
     @Override
@@ -137,7 +159,7 @@
                     if (!gifUrl.equals(holder.gifImageView.getTag(R.id.gif_view))) {
                         return;
                     }
-                    new GifDecodeTask(holder.gifImageView).execute(giff);
+                    new GifDecodeTask(holder).execute(giff);
                 }
 
                 @Override
@@ -168,6 +190,31 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(GifViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder can come back without a new bind, so the setting may have changed since it was
+        // last on screen.
+        attachedHolders.add(holder);
+        holder.updatePlayback();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(GifViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Removed first, since updatePlayback stops the GIF of a holder that is not in the set.
+        attachedHolders.remove(holder);
+        holder.updatePlayback();
+    }
+
+    @Override
+    public void onViewRecycled(GifViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Without a tag, downloads and decodes still pending for the old GIF are ignored.
+        holder.gifImageView.setTag(R.id.gif_view, null);
+        holder.releaseGif();
+    }
+
+    @Override
     public int getItemCount() {
         return gifs.size();
     }
@@ -176,12 +223,72 @@
 
         private final FrameLayout gifFrameLayout;
         private final GifImageView gifImageView;
+        /**
+         * The GIF decoded for this holder, or null while there is none. It is kept while a still
+         * frame is shown, so that playback can resume without decoding again.
+         */
+        private GifDrawable gifDrawable;
+        /**
+         * True while the view shows a copied frame instead of gifDrawable itself.
+         */
+        private boolean showingStill;
 
         public GifViewHolder(View view) {
             super(view);
             gifImageView = (GifImageView) view.findViewById(R.id.gif_view);
             gifFrameLayout = (FrameLayout) view.findViewById(R.id.gif_frameLayout);
         }
+
+        /**
+         * Takes ownership of a decoded GIF and frees the one shown before. Null, from a failed
+         * decode, just clears the view.
+         */
+        private void showGif(GifDrawable decodedGif) {
+            releaseGif();
+            gifDrawable = decodedGif;
+            updatePlayback();
+        }
+
+        /**
+         * Brings the view in line with shouldPlay and with whether this holder is on screen.
+         */
+        private void updatePlayback() {
+            if (gifDrawable == null) {
+                return;
+            }
+            if (!shouldPlay) {
+                gifDrawable.stop();
+                // The view gets a copy of the frame, because a GifDrawable may start again by
+                // itself when its view becomes visible.
+                if (!showingStill) {
+                    gifImageView.setImageBitmap(gifDrawable.getCurrentFrame());
+                    showingStill = true;
+                }
+                return;
+            }
+            if (gifImageView.getDrawable() != gifDrawable) {
+                gifImageView.setImageDrawable(gifDrawable);
+            }
+            showingStill = false;
+            if (attachedHolders.contains(this)) {
+                gifDrawable.start();
+            } else {
+                gifDrawable.stop();
+            }
+        }
+
+        /**
+         * Clears the view and frees the GIF's native memory.
+         */
+        private void releaseGif() {
+            // The view lets go of the GIF first, so it never draws a recycled one.
+            gifImageView.setImageDrawable(null);
+            showingStill = false;
+            if (gifDrawable != null) {
+                gifDrawable.recycle();
+                gifDrawable = null;
+            }
+        }
     }
 
     /**
@@ -190,14 +297,33 @@
     public final class GifDecodeTask extends AsyncTask<File, Integer, GifDrawable> {
 
         public final ImageView imageView;
+        /**
+         * The holder that takes over the decoded GIF, or null when only a view was given.
+         */
+        private final GifViewHolder holder;
         /**
          * The URL tag is captured when the task is created and checked again when decoding
          * finishes.
          */
         private final Object boundUrl;
 
+        /**
+         * Decodes into a bare view; the GIF then always plays.
+         */
         public GifDecodeTask(ImageView imageView) {
+            this(imageView, null);
+        }
+
+        /**
+         * Decodes for a holder, which decides whether the GIF plays and frees it later.
+         */
+        private GifDecodeTask(GifViewHolder holder) {
+            this(holder.gifImageView, holder);
+        }
+
+        private GifDecodeTask(ImageView imageView, GifViewHolder holder) {
             this.imageView = imageView;
+            this.holder = holder;
             this.boundUrl = imageView.getTag(R.id.gif_view);
         }
 
@@ -218,12 +344,20 @@
         public final void onPostExecute(GifDrawable result) {
             // With no captured tag the result is always applied.
             if (boundUrl != null && !boundUrl.equals(imageView.getTag(R.id.gif_view))) {
+                // Nobody will show this GIF, so it is freed here.
+                if (result != null) {
+                    result.recycle();
+                }
                 return;
             }
             imageView.setVisibility(View.VISIBLE);
             // A null result from a failed decode clears the image but still leaves the view
             // visible.
-            imageView.setImageDrawable(result);
+            if (holder != null) {
+                holder.showGif(result);
+            } else {
+                imageView.setImageDrawable(result);
+            }
         }
     }
 
